SelectSkuProductDialog can show an earlier choice only by locking it: IDs under SELECTED_IDS cannot be toggled, and every other row opens unticked. A caller that reopens the dialog so the user can revise a choice has to make them tick everything again. Let callers pass an ArrayList of SKU IDs under the argument key TICKED_IDS; those rows open ticked, can be unticked, and are returned on confirm if left ticked. An ID that is also locked stays locked and is not returned. If the dialog is re-created while open, the user's current ticks must survive.

Each row carries two flags. isSelected means the caller chose the row earlier, so it is locked and gets its own icon, and isSelect is the user's toggle in this dialog. The caller influences only the first one, through SELECTED_IDS. In both lists isSelect is the literal false for every row, nine in the first list and three in the second.

That leaves no way to say "this row is chosen, but you may change your mind". A caller holding a previous choice can either pass it under SELECTED_IDS, where the user can no longer drop it, or leave it out, where the user starts from nothing and has to remember it. Neither fits a revise flow, and the cause is simply that the starting value of isSelect is hard-coded.

The natural fix is a second argument beside SELECTED_IDS, with the same type and the same kind of key. I call it TICKED_IDS. Callers already pass IDs through the arguments, and arguments are kept by the framework when a fragment is re-created. A setter would hold the list in a plain field that a new instance loses, so it is the weaker choice. A constructor parameter is worse, because the framework needs the no-argument constructor, and VisitSupAgentInfoActivity also builds the dialog with SelectSkuProductDialog().apply.

I also considered making the locked rows toggleable under some option. That would change what isSelected means and blur the confirm step, which filters on isSelect alone. Keeping the two lists separate means a caller can lock some rows and pre-tick others in the same dialog.

The two lists can overlap, so I need a rule for an ID that appears in both. Locked has to win. Confirming promises to leave the locked rows out, but the filter looks only at isSelect, so a row with both flags set would slip into the result. I therefore drop the locked IDs from the ticked list before any row is built. The filter itself can then stay as it is.

Reading the arguments now happens twice, so a small private helper, idsFromArguments, serves both keys. It returns an empty list when there are no arguments or nothing is stored under the key, which is what the mutableListOf block gives for SELECTED_IDS today. A caller that never passes TICKED_IDS gets an empty ticked list, so each row still opens with isSelect false.

Take the first list with SELECTED_IDS holding ND1-1, and a caller that wants ND2-3 chosen but changeable. Under the present lines ND1-1 gets isSelect false and isSelected true, while ND2-3 gets false for both, so confirming at once returns an empty list. With TICKED_IDS holding ND1-1 and ND2-3, the ticked list becomes just ND2-3. ND1-1 keeps the same two flags as before, ND2-3 opens with isSelect true and isSelected false, and confirming at once returns only ND2-3.

The second list has to follow the same rule, since nothing about the need is specific to one type. With select_option_type 2 and TICKED_IDS holding ND3-X, the middle of the three rows opens ticked and the other two do not. Those rows pass their flags by position today, as false and then the containsSku call. Once both arguments are containsSku calls they are easy to swap by accident, so I name them as the first list already does.

Pre-ticking makes re-creation matter more. Today a re-created dialog runs setupList again and comes back with every tick gone, which is annoying but obvious. With starting ticks it would come back showing the caller's original choice, which looks like a valid state while quietly undoing what the user just did. So the current ticks need to go into the saved state and take precedence over the arguments.

I save the positions of the ticked rows rather than their IDs. The rows are a fixed list in a fixed order, and which list is used depends on the arguments, which come back with the fragment, so a position means the same row before and after. Continuing the example, suppose the user unticks ND2-3 and ticks ND3-1, then the device rotates. Position 7 is saved. setupList first ticks ND2-3 again from the arguments, then restoring sets isSelect to true only for position 7, so ND3-1 is ticked and ND2-3 is not.

An empty saved list must differ from no saved list. If the user unticks everything before rotation, the state holds an empty list, and restoring it clears the starting ticks. On a first opening there is no saved entry, so the ticks from the arguments stand. Restoring also keeps locked rows unticked, so the same rule holds on both paths. Saving has one trap of its own: the state may be saved before the view has ever been created, and innerAdapter is assigned only in onViewCreated, so I check that it is initialized first.

Restoring ticks does not bring back the confirm listener. confirmCallback is called through a safe call, so a re-created dialog whose host has not set it again just dismisses on confirm. Whether the host does that still has to be checked, and it is a separate matter from which rows are ticked. IDs under TICKED_IDS that match no row have no effect, just as unknown IDs under SELECTED_IDS lock nothing.

A few comments have to move with the behaviour. The header describes isSelect purely as the user's toggle, and the note at the confirm step says it returns the rows ticked in this dialog, which no longer covers a row that started ticked and was never touched. The result can now be a choice the user merely accepted, and an empty result can mean the user cleared it, so the wording should make that plain to whoever writes the callback.

A test should open the dialog without TICKED_IDS and find no ticked rows, then with an ID from each of the two lists and find exactly that row ticked and returned. It should pass one ID under both keys and check that it is locked and absent from the result. Finally it should change the ticks, re-create the fragment, and compare the ticked rows, including the case where the user has cleared them all.

@@ -1,10 +1,12 @@
 /*
  * A centered dialog that shows a fixed list of SKU rows and returns the rows the user ticks.
  * onViewCreated creates the adapter and then calls setupList, which chooses one of two fixed
- * lists, marks the IDs passed under SELECTED_IDS as locked, and wires the row taps and both
- * buttons. A row has two flags: isSelected means the caller chose it earlier, so it is locked and
- * shown with its own icon; isSelect is the user's toggle in this dialog. Confirming sends only the
- * isSelect rows to the callback given to setOnConfirmListener.
+ * lists, marks the IDs passed under SELECTED_IDS as locked, ticks the IDs passed under TICKED_IDS,
+ * and wires the row taps and both buttons. A row has two flags: isSelected means the caller chose
+ * it earlier, so it is locked and shown with its own icon; isSelect is the tick, which the caller
+ * can preset and the user can toggle. Confirming sends only the isSelect rows to the callback given
+ * to setOnConfirmListener. When the dialog is re-created, the ticks come from the saved state
+ * instead of TICKED_IDS.
  */
 package com.valtaza.agent.activity.agent.dialog
 
@@ -40,6 +42,14 @@
      */
     private lateinit var innerAdapter: SkuAdapter
 
+    /**
+     * Reads a list of SKU IDs from the arguments. The result is empty if there are no arguments or
+     * nothing is stored under the key.
+     */
+    private fun idsFromArguments(key: String): List<String> {
+        return arguments?.getStringArrayList(key)?.toList() ?: emptyList()
+    }
+
     fun containsSku(selectList: List<String>, sku: String): Boolean {
         return selectList.contains(sku)
     }
@@ -49,36 +59,35 @@
      */
     fun setupList() {
         // IDs the caller already chose. If there are no arguments or no list under SELECTED_IDS,
-        // this stays empty and no row is locked.
-        val selected = mutableListOf<String>().also { list ->
-            arguments?.getStringArrayList(SELECTED_IDS)?.let { ids ->
-                list.addAll(ArrayList(ids))
-            }
-        }
+        // this is empty and no row is locked.
+        val selected = idsFromArguments(SELECTED_IDS)
+        // IDs that start ticked but can still be toggled. A locked ID is dropped here, because
+        // confirming returns every isSelect row and must not return a locked one.
+        val ticked = idsFromArguments(TICKED_IDS).filterNot { containsSku(selected, it) }
         // Is 1 when the key is missing, and null when there are no arguments at all. Both differ
         // from 2, so both cases take the first list.
         val type = arguments?.getInt("select_option_type", 1)
 
         if (type != 2) {
             val allSkus = arrayListOf(
-                SKuBeanInfo("ND1-1",productNameOf("ND1-1"), isSelect = false, isSelected = containsSku(selected, "ND1-1")),
-                SKuBeanInfo("ND1-2",productNameOf("ND1-2"), isSelect = false, isSelected = containsSku(selected, "ND1-2")),
-                SKuBeanInfo("ND2-3",productNameOf("ND2-3"), isSelect = false, isSelected = containsSku(selected, "ND2-3")),
-                SKuBeanInfo("ND2-11",productNameOf("ND2-11"), isSelect = false, isSelected = containsSku(selected, "ND2-11")),
-                SKuBeanInfo("ND2-9",productNameOf("ND2-9"), isSelect = false, isSelected = containsSku(selected, "ND2-9")),
-                SKuBeanInfo("ND2-7",productNameOf("ND2-7"), isSelect = false, isSelected = containsSku(selected, "ND2-7")),
-                SKuBeanInfo("ND2-2",productNameOf("ND2-2"), isSelect = false, isSelected = containsSku(selected, "ND2-2")),
-                SKuBeanInfo("ND3-1",productNameOf("ND3-1"), isSelect = false, isSelected = containsSku(selected, "ND3-1")),
-                SKuBeanInfo("ND3-2",productNameOf("ND3-2"), isSelect = false, isSelected = containsSku(selected, "ND3-2"))
+                SKuBeanInfo("ND1-1",productNameOf("ND1-1"), isSelect = containsSku(ticked, "ND1-1"), isSelected = containsSku(selected, "ND1-1")),
+                SKuBeanInfo("ND1-2",productNameOf("ND1-2"), isSelect = containsSku(ticked, "ND1-2"), isSelected = containsSku(selected, "ND1-2")),
+                SKuBeanInfo("ND2-3",productNameOf("ND2-3"), isSelect = containsSku(ticked, "ND2-3"), isSelected = containsSku(selected, "ND2-3")),
+                SKuBeanInfo("ND2-11",productNameOf("ND2-11"), isSelect = containsSku(ticked, "ND2-11"), isSelected = containsSku(selected, "ND2-11")),
+                SKuBeanInfo("ND2-9",productNameOf("ND2-9"), isSelect = containsSku(ticked, "ND2-9"), isSelected = containsSku(selected, "ND2-9")),
+                SKuBeanInfo("ND2-7",productNameOf("ND2-7"), isSelect = containsSku(ticked, "ND2-7"), isSelected = containsSku(selected, "ND2-7")),
+                SKuBeanInfo("ND2-2",productNameOf("ND2-2"), isSelect = containsSku(ticked, "ND2-2"), isSelected = containsSku(selected, "ND2-2")),
+                SKuBeanInfo("ND3-1",productNameOf("ND3-1"), isSelect = containsSku(ticked, "ND3-1"), isSelected = containsSku(selected, "ND3-1")),
+                SKuBeanInfo("ND3-2",productNameOf("ND3-2"), isSelect = containsSku(ticked, "ND3-2"), isSelected = containsSku(selected, "ND3-2"))
             )
             innerAdapter.setList(allSkus)
         }else{
             // Only type 2 replaces the tip text; the other branch keeps the layout's text.
             requireView().findViewById<TextView>(R.id.tv_tip2).text = "选择竞品"
             val allSkus = arrayListOf(
-                SKuBeanInfo("ND3-G",getProductName("ND3-G"), false, containsSku(selected, "ND3-G")),
-                SKuBeanInfo("ND3-X",getProductName("ND3-X"), false, containsSku(selected, "ND3-X")),
-                SKuBeanInfo("ND3-H",getProductName("ND3-H"), false, containsSku(selected, "ND3-H"))
+                SKuBeanInfo("ND3-G",getProductName("ND3-G"), isSelect = containsSku(ticked, "ND3-G"), isSelected = containsSku(selected, "ND3-G")),
+                SKuBeanInfo("ND3-X",getProductName("ND3-X"), isSelect = containsSku(ticked, "ND3-X"), isSelected = containsSku(selected, "ND3-X")),
+                SKuBeanInfo("ND3-H",getProductName("ND3-H"), isSelect = containsSku(ticked, "ND3-H"), isSelected = containsSku(selected, "ND3-H"))
             )
 
             innerAdapter.setList(allSkus)
@@ -98,7 +107,9 @@
         }
 
         requireView().findViewById<TextView>(R.id.tvSure).onClick {
-            // Returns only the rows ticked in this dialog, not the locked ones.
+            // Returns every row that is ticked now, including rows that started ticked and were
+            // left alone. Locked rows are never ticked, so they are not returned. The list is empty
+            // if the user unticked everything.
             val selectedList = innerAdapter.data.filter { it.isSelect }
             confirmCallback?.invoke(selectedList)
             dismiss()
@@ -132,6 +143,31 @@
         super.onViewCreated(view, savedInstanceState)
         innerAdapter = SkuAdapter()
         setupList()
+        // Absent on a first opening, so the ticks set up from the arguments stay. An empty list
+        // means the user had unticked everything.
+        savedInstanceState?.getIntegerArrayList(STATE_TICKED_ROWS)?.let { rows ->
+            restoreTicks(rows)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view, and with it the adapter, was ever created.
+        if (!::innerAdapter.isInitialized) {
+            return
+        }
+        val rows = innerAdapter.data.indices.filter { innerAdapter.data[it].isSelect }
+        outState.putIntegerArrayList(STATE_TICKED_ROWS, ArrayList(rows))
+    }
+
+    /**
+     * Replaces the ticks of all rows with the given row positions. Locked rows stay unticked.
+     */
+    private fun restoreTicks(rows: List<Int>) {
+        innerAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = index in rows && !item.isSelected
+        }
+        innerAdapter.notifyDataSetChanged()
     }
 
     fun setOnConfirmListener(block: (List<SKuBeanInfo>) -> Unit) {
@@ -143,6 +179,18 @@
          * Argument key for an ArrayList of SKU IDs that are shown as locked.
          */
         const val SELECTED_IDS = "SELECTED_IDS"
+
+        /**
+         * Argument key for an ArrayList of SKU IDs that start ticked and can still be toggled. An
+         * ID that is also under SELECTED_IDS is locked and not ticked.
+         */
+        const val TICKED_IDS = "TICKED_IDS"
+
+        /**
+         * Saved state key for the positions of the ticked rows. Positions are enough, because the
+         * lists are fixed and the arguments that choose between them are kept on re-creation.
+         */
+        private const val STATE_TICKED_ROWS = "STATE_TICKED_ROWS"
     }
 
     class SkuAdapter : BaseQuickAdapter<SKuBeanInfo, BaseViewHolder>(R.layout.item_bottom_dialog_layout) {
